The streak circle on the congratulation screen can only jump to a new progress value. A caller that wants the arc to grow towards its new length has to drive progress frame by frame from outside, which is a lot of work for the one effect that suits this screen.

Let callers ask the view to move smoothly from the arc it shows now to a given value in 0..1. Reading progress should give the requested value straight away. Setting progress directly must still redraw at once, and should end any movement under way. A view that leaves its window must not keep animating.

Today progress does two jobs. It is the value that callers set, and it is also the value that onDraw multiplies by 360 to get the sweep of the arc. The setter checks the range, stores the value and calls invalidate(), so the next frame shows the full new arc. If progress goes from 0.25 to 0.75, one frame has a sweep of 90° and the next has 270°, with nothing in between.

A caller could run its own ValueAnimator and write to progress on every frame. That works, but then progress reads as some intermediate number while the arc moves, and each caller has to remember to stop its animator when the view goes away. Both concerns belong to the view, because it owns the arc and is told when it is detached.

I separate the two jobs. progress keeps its name, type, range check and message, and it always holds the value that was asked for. A new private drawnProgress holds the part of the arc that is on screen, and onDraw uses it for the sweep. The two differ only while an animation is running. The alternative is to let the animator write to progress itself, but then the setter could not tell a frame of the animation from a direct assignment by a caller, and I want a direct assignment to stop the animation.

The new animateProgressTo first remembers drawnProgress and then assigns progress. The existing setter therefore does the range check, and there is no second copy of the rule. After that it puts the remembered value back into drawnProgress and starts a ValueAnimator from there to the target. All of this happens in one call on the main thread, so no frame is drawn with the temporary value. If the arc already stands at the target, the method returns without creating an animator.

Take 0.25 to 0.75 again, this time through animateProgressTo. progress reads 0.75 as soon as the call returns, while the sweep is still 90°. The animator keeps the platform's default interpolator, which eases in and out and gives one half at half time. After 300 of the 600 ms, drawnProgress is therefore 0.5 and the sweep is 180°, and at the end the sweep is 270°. A plain assignment of 0.75 still goes to 270° on the next frame, exactly as it does now.

Interruptions need some care. If a second animateProgressTo(1f) arrives at that halfway point, the new run starts at 0.5 and not at 0.25 or 0.75, so the arc does not jump. If a caller assigns progress directly during a run, finishAnimation cancels the animator and sets drawnProgress to the new value, so no later frame can overwrite it. An invalid value such as 1.2 fails in require before anything is stored or cancelled. This means that a bad call throws the same IllegalArgumentException through either route and leaves a running animation alone.

A running animator holds a reference to the view through its update listener, so it should not outlive the view's time in the window. onDetachedFromWindow calls the same finishAnimation, which also moves drawnProgress to progress. If the view is attached again later, it shows the final arc and not one that is frozen partway. I do not refuse the call on a view that is not attached yet, because a screen probably sets its views up before they reach the window. In that case the animator runs on its normal clock, and a view that is attached late may show only the rest of the movement.

The duration is a private constant of 600 ms and not a parameter. One screen effect does not need a setting for it yet, and a parameter with a default can be added later without breaking Kotlin source that calls the method. When the user has switched animations off in the system settings, ValueAnimator goes to its end value by itself, so the view needs no special case for that. The comments that say the sweep follows progress also have to change, since that is no longer true during a run.

A test should pin down that progress returns the target right after animateProgressTo, and that 1.2 throws and leaves progress as it was. It should also check that a direct assignment during a run is not overwritten by a later frame, and that detaching in the middle of a run leaves the arc at its final length. The last two checks need control over the animation clock and a way to observe the sweep, for example a Canvas that records the arguments of drawArc.

@@ -1,10 +1,12 @@
 /*
  * Draws streak progress as a filled circle with a round-capped arc around its edge. The arc's
- * sweep follows progress, a value from 0 to 1. onLayout sizes the circle to the view and insets
+ * sweep follows progress, a value from 0 to 1, either at once or through a short animation that
+ * animateProgressTo starts. onLayout sizes the circle to the view and insets
  * the arc by half the stroke width. onDraw paints the circle, then the arc on top of it.
  */
 package co.sylavik.app.ui.screen.congrat
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,14 +23,20 @@
 class StreakProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
      * Setting a value outside 0..1, e.g. 1.2, throws IllegalArgumentException. A valid value
-     * redraws the view.
+     * stops a running animation and redraws the view at once. During an animation this is
+     * already the value that the arc is moving to.
      */
     var progress = 0f
         set(progress) {
             require(progress in 0.0f..1.0f) { "Progress value must be within <0,1> range." }
             field = progress
+            finishAnimation()
             invalidate()
         }
+
+    // The part of the arc that is on screen. It differs from progress only during an animation.
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private val strokeWidth: Float
     private val fillPaint: Paint
     private val strokePaint: Paint
@@ -37,9 +45,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawOval(ovalBounds, fillPaint)
-        // The arc starts at -90°, the top of the circle, and sweeps clockwise progress × 360°. For
-        // example, 0.25 sweeps 90° and ends at the 3 o'clock position.
-        canvas.drawArc(arcBounds, -90f, progress * 360f, false, strokePaint)
+        // The arc starts at -90°, the top of the circle, and sweeps clockwise drawnProgress × 360°.
+        // For example, 0.25 sweeps 90° and ends at the 3 o'clock position.
+        canvas.drawArc(arcBounds, -90f, drawnProgress * 360f, false, strokePaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -60,6 +68,38 @@
         }
     }
 
+    /**
+     * Moves the arc smoothly from where it stands now to target. A target outside 0..1 throws
+     * IllegalArgumentException, as setting progress does.
+     */
+    fun animateProgressTo(target: Float) {
+        val from = drawnProgress
+        // The setter checks the range and stops an animation that is still running.
+        progress = target
+        if (from == target) return
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                drawnProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // If the view is attached again, it shows the final arc.
+        finishAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+    }
+
     init {
         strokeWidth = DisplayUtils.dpToPx(13).toFloat()
         // create paints
@@ -76,4 +116,8 @@
         }
         setWillNotDraw(false)
     }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 600L
+    }
 }
